Paying a pending order from the order list always opens the payment method dialog, even when an earlier payment of that order may have gone through. After an Alipay "processing" or network-error result, an unknown WeChat result, or no result at all, one more tap can charge the customer twice.

Until a result rules the earlier payment out, the pay button should open the order's own page instead. This must survive screen recreation. An unclear result should also reload the list. Results that clearly mean nothing was paid must still allow paying again from the list. Messages stay as they are.

The primary button of a row makes one decision today. If `order.orderStatus` is `OrderStatus.PENDING_PAYMENT`, it calls `showPaymentMethodDialog(order)`, and otherwise it calls `openOrder`. The status comes from the loaded list item, so it is only as fresh as the last load. Nothing in that decision considers whether this fragment has already handed the same order to a payment SDK.

The result handlers don't close the gap. `handleAlipayPayResult` shows a toast for `PROCESSING` and for `NETWORK_ERROR` and then returns, and `handleWechatPayResult` does the same for `UNKNOWN`. None of these results says that the money stayed in the customer's account. "Processing" in fact suggests the opposite, and a network error only says that the client failed to learn the answer. The row keeps its pay button, and the next tap starts a fresh payment.

There is also a case with no result at all. A customer can leave the payment app by the task switcher, or the system can kill our process while the payment app is in front. In neither case can I count on a callback. Bookkeeping that starts in the result handler would miss exactly these cases, so it has to start when the order is handed to the SDK.

My approach is therefore to treat an order as unsettled from the moment of handover and to clear that mark only when a result proves that nothing was paid. The fragment keeps a set of such ids, `unsettledOrderIds`. The order's id goes into the set immediately before `WechatPayHelper.pay` or `AlipayHelper.pay` is called. The position matters, because WeChat outcomes such as `NOT_INSTALLED` come back through the callback and could arrive before `pay` returns. If the mark were added afterwards, it would outlive a result that should have removed it.

For a marked order I send the tap to `openOrder`, which for a pending order leads to its pending-payment page. Disabling the button or ignoring the tap would be simpler, but it would lock the customer out whenever a callback never comes. Opening the order always leaves a way forward: the customer can look at the order there and, probably, still pay from that page. It also needs no new text. The same check goes at the top of `payOrder`, because a method dialog that was opened earlier can still be on screen after the first handover.

The two handlers now need to express three meanings instead of two, so I rewrite them to translate SDK statuses into a small private type, `PaymentOutcome`, with `Paid`, `NotPaid` and `Uncertain`. One function, `finishPayment`, then acts on the outcome. The success steps are currently written out twice, identically, and adding bookkeeping and a reload to both copies would let the two payment methods drift apart. The message travels inside the outcome, so each status keeps the string it shows today.

The classification needs care. For WeChat, `CANCELED`, `NOT_INSTALLED`, `UNSUPPORTED`, `SEND_FAILED` and `FAILED` become `NotPaid`, and `UNKNOWN` becomes `Uncertain`. For Alipay, `CANCELED` is `NotPaid`, while `PROCESSING` and `NETWORK_ERROR` are `Uncertain`. The Alipay `else` branch is the awkward one. It collects every remaining status and tells them apart only by `rawStatus` in the fallback text, and Alipay documents a code for an unknown payment result that would probably land there. I treat the whole branch as `Uncertain`. A plain Alipay failure then costs one extra step through the order page, which is far cheaper than a second charge.

Take an order with id "A1001" for which Alipay returns `PROCESSING`. Under the present lines the handler shows the `alipay_result_processing` toast and nothing else happens. A second tap finds `PENDING_PAYMENT`, opens the dialog and sends a second request. Under the new lines "A1001" enters the set before `AlipayHelper.pay` runs, the same toast appears, the list reloads and the id stays in the set. If the reloaded row is still pending, the second tap fails the `!in unsettledOrderIds` condition and opens the order page.

Now take the same order when WeChat returns `CANCELED`. The id is in the set while WeChat is open, and the result becomes `NotPaid` with the `wechat_result_cancelled` text. `finishPayment` removes "A1001" and shows the toast, so the next tap opens the method dialog exactly as it does now. If the server rejects the request, or the prepay information is empty, the id never enters the set, because those branches don't reach an SDK.

On `Paid` I leave the id in the set on purpose. The lists are marked for refresh, but the row can remain pending until that reload finishes, or longer if the server lags behind the SDK. A tap in that window should not start another payment. Keeping the id does no harm afterwards, since the set is consulted only for rows that still report a pending status and in `payOrder`.

WeChat poses one extra problem. `OrderListPayResultCallback` calls `handleWechatPayResult(result, productName, product)`, which carries no order id, and that signature has to stay. I therefore remember the id in `wechatOrderId` at handover and read it when the result arrives. This is correct as long as a result belongs to the latest WeChat payment, which probably holds because the helper would track one pending callback at a time; that still has to be checked. The Alipay lambda captures `order` directly, so that handler can simply take the `OrderItem`.

The set must survive recreation, since leaving for a payment app is precisely when an activity gets destroyed. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it also outlives a view that is rebuilt on the same instance. A result that reaches a detached fragment is still dropped, as it is today. The recreated fragment then keeps the mark, which errs on the safe side. `wechatOrderId` isn't saved, because the callback holds the old fragment instance anyway.

For `Uncertain` I also call `triggerListRefresh(false)`, the fragment's own reload without the page-level loading view. If the server already knows the payment went through, the row should leave the pending list, and the customer sees the answer without pulling. I don't use `notifyPaidSuccessShouldRefresh` here, because its name promises a confirmed payment and we don't have one. Both helpers presumably deliver results on the main thread, since the handlers already show toasts and open pages, so a plain `mutableSetOf` is enough.

Tests should pin down the decision per status. After `PROCESSING`, `NETWORK_ERROR`, WeChat `UNKNOWN`, or no result at all, a tap on the pending row opens the order page and no dialog appears. After any `NotPaid` status the dialog opens again. A further case should recreate the fragment from saved state between handover and tap and expect the order page. Another should deliver `NOT_INSTALLED` synchronously from inside `pay` and expect no leftover mark. Finally, each status should still produce the same text as before, including the `ifBlank` fallbacks, and success should still mark the lists and open the success page with the same two product values.

@@ -6,7 +6,9 @@
  * scope. isPageLoadingRefresh is set by onViewCreated and triggerListRefresh to mark a page-level
  * load. A payment goes from the method dialog through payOrder's server request to the Alipay or
  * WeChat SDK; on success the order lists are marked for refresh and the payment-success page
- * opens, and every other outcome shows a toast.
+ * opens, and every other outcome shows a toast. From the SDK call on, the order counts as
+ * unsettled until a result rules the payment out, and meanwhile its pay button opens the order
+ * instead of paying again.
  */
 package com.dortavio.tdd.mall.ui.fragment
 
@@ -58,6 +60,7 @@
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SHOULD_READ_REFUND = "arg_should_read_refund"
+        private const val STATE_UNSETTLED_ORDER_IDS = "state_unsettled_order_ids"
         /**
          * Both ids are only passed to buildPayReqParams in payOrder.
          */
@@ -101,6 +104,35 @@
      * Null until onCreateView runs, so the ILce overrides below do nothing before then.
      */
     private var lce: ILce? = null
+
+    /**
+     * Orders handed to a payment SDK whose payment no result has ruled out yet. They may already
+     * be paid, so the list does not start another payment for them.
+     */
+    private val unsettledOrderIds = mutableSetOf<String>()
+    /**
+     * The order last handed to WeChat, whose result callback carries no order id.
+     */
+    private var wechatOrderId: String? = null
+
+    /**
+     * What an SDK result says about the money, with the text to show when it is not a success.
+     */
+    private sealed class PaymentOutcome {
+        object Paid : PaymentOutcome()
+        class NotPaid(val message: String) : PaymentOutcome()
+        class Uncertain(val message: String) : PaymentOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNSETTLED_ORDER_IDS)?.let { unsettledOrderIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSETTLED_ORDER_IDS, ArrayList(unsettledOrderIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderListBinding.inflate(inflater, container, false)
@@ -130,9 +162,13 @@
 
         adapter = OrderListAdapter(
             onPrimaryClick = { order ->
-                // A pending order's 立即支付 pays in place; the other buttons open the order.
-                if (order.orderStatus == OrderStatus.PENDING_PAYMENT) showPaymentMethodDialog(order)
-                else openOrder(order, openAfterSaleForm = false)
+                // A pending order's 立即支付 pays in place, unless an earlier payment of it is
+                // still unsettled; in every other case the button opens the order.
+                if (order.orderStatus == OrderStatus.PENDING_PAYMENT && order.orderId !in unsettledOrderIds) {
+                    showPaymentMethodDialog(order)
+                } else {
+                    openOrder(order, openAfterSaleForm = false)
+                }
             },
             onSecondaryClick = { order -> openOrder(order, openAfterSaleForm = true) },
             onCardClick = { order -> openOrder(order, openAfterSaleForm = false) }
@@ -231,6 +267,11 @@
         // The activity is taken before the request, because the SDK calls and the loading host
         // need it.
         val activity = activity ?: return
+        // The dialog may have been opened before an earlier payment of this order was handed over.
+        if (order.orderId in unsettledOrderIds) {
+            openOrder(order, openAfterSaleForm = false)
+            return
+        }
         // The fallback failure text is chosen by payment method and used for both a failed
         // response and a thrown request.
         val failed = getString(if (wechat) R.string.wechat_prepay_request_failed else R.string.alipay_prepay_request_failed)
@@ -249,13 +290,20 @@
                     // the empty-info toast.
                     !response.success -> ToastUtils.show(response.message.orEmpty().ifBlank { failed })
                     // WeChat's own outcomes (not installed, too old, failed) come back through the callback.
-                    wechat && params != null -> WechatPayHelper.pay(
-                        activity, params.appId, params, OrderListPayResultCallback(this, order.productTitle, order.product)
-                    )
-                    // The non-null assertions rest on the condition just above, which checked that
+                    // The order is marked before the SDK call, because a result may come back
+                    // before pay returns.
+                    wechat && params != null -> {
+                        wechatOrderId = order.orderId
+                        unsettledOrderIds.add(order.orderId)
+                        WechatPayHelper.pay(
+                            activity, params.appId, params, OrderListPayResultCallback(this, order.productTitle, order.product)
+                        )
+                    }
+                    // The non-null assertions rest on the branch condition, which checked that
                     // info is not blank.
-                    !wechat && !prepay?.info.isNullOrBlank() -> AlipayHelper.pay(activity, prepay!!.info!!) { result ->
-                        handleAlipayPayResult(result, order.productTitle, order.product)
+                    !wechat && !prepay?.info.isNullOrBlank() -> {
+                        unsettledOrderIds.add(order.orderId)
+                        AlipayHelper.pay(activity, prepay!!.info!!) { result -> handleAlipayPayResult(result, order) }
                     }
                     else -> ToastUtils.show(getString(if (wechat) R.string.wechat_prepay_info_empty else R.string.alipay_prepay_info_empty))
                 }
@@ -269,42 +317,65 @@
     /**
      * 支付宝支付结果：成功同微信，其余结果提示。
      */
-    private fun handleAlipayPayResult(result: AlipayHelper.PayResult, productName: String, product: String) {
+    private fun handleAlipayPayResult(result: AlipayHelper.PayResult, order: OrderItem) {
         // A result that arrives after the fragment is detached is dropped without a toast.
-        val context = context ?: return
-        when (result.status) {
-            AlipayHelper.PayResult.Status.SUCCESS -> {
+        if (context == null) return
+        val outcome = when (result.status) {
+            AlipayHelper.PayResult.Status.SUCCESS -> PaymentOutcome.Paid
+            AlipayHelper.PayResult.Status.PROCESSING -> PaymentOutcome.Uncertain(getString(R.string.alipay_result_processing))
+            AlipayHelper.PayResult.Status.CANCELED -> PaymentOutcome.NotPaid(getString(R.string.alipay_result_cancelled))
+            AlipayHelper.PayResult.Status.NETWORK_ERROR -> PaymentOutcome.Uncertain(getString(R.string.alipay_result_network_error))
+            // The remaining codes are not told apart here, so none of them rules the payment out.
+            else -> PaymentOutcome.Uncertain(
+                result.memo.ifBlank { getString(R.string.alipay_result_failed_with_code, result.rawStatus) }
+            )
+        }
+        finishPayment(order.orderId, outcome, order.productTitle, order.product)
+    }
+
+    /**
+     * 微信支付结果：成功后标记订单列表待刷新并进入支付成功页，其余结果提示。
+     */
+    internal fun handleWechatPayResult(result: WechatPayHelper.PayResult, productName: String, product: String) {
+        if (context == null) return
+        // Every WeChat status has its own branch, so the when covers them all with no fallback.
+        val outcome = when (result.status) {
+            WechatPayHelper.PayResult.Status.SUCCESS -> PaymentOutcome.Paid
+            WechatPayHelper.PayResult.Status.CANCELED -> PaymentOutcome.NotPaid(getString(R.string.wechat_result_cancelled))
+            WechatPayHelper.PayResult.Status.NOT_INSTALLED -> PaymentOutcome.NotPaid(getString(R.string.wechat_pay_not_installed))
+            WechatPayHelper.PayResult.Status.UNSUPPORTED -> PaymentOutcome.NotPaid(getString(R.string.wechat_pay_version_not_supported))
+            WechatPayHelper.PayResult.Status.SEND_FAILED -> PaymentOutcome.NotPaid(getString(R.string.wechat_result_send_failed))
+            WechatPayHelper.PayResult.Status.FAILED -> PaymentOutcome.NotPaid(
+                result.errStr.ifBlank { getString(R.string.wechat_result_failed_with_code, result.errCode) }
+            )
+            WechatPayHelper.PayResult.Status.UNKNOWN -> PaymentOutcome.Uncertain(
+                getString(R.string.wechat_result_unknown_with_code, result.errCode)
+            )
+        }
+        finishPayment(wechatOrderId, outcome, productName, product)
+    }
+
+    /**
+     * Acts on a payment result the same way for both SDKs. Only NotPaid makes the order payable
+     * from the list again; a paid order stays marked, as its row may be pending until the reload.
+     */
+    private fun finishPayment(orderId: String?, outcome: PaymentOutcome, productName: String, product: String) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> {
                 // Lists are marked for refresh before the success page opens, so they reload when
                 // the user comes back.
                 OrderListRefreshCenter.notifyPaidSuccessShouldRefresh()
-                PaymentSuccessActivity.actionStart(context, productName = productName, product = product)
+                PaymentSuccessActivity.actionStart(requireContext(), productName = productName, product = product)
             }
-            AlipayHelper.PayResult.Status.PROCESSING -> ToastUtils.show(getString(R.string.alipay_result_processing))
-            AlipayHelper.PayResult.Status.CANCELED -> ToastUtils.show(getString(R.string.alipay_result_cancelled))
-            AlipayHelper.PayResult.Status.NETWORK_ERROR -> ToastUtils.show(getString(R.string.alipay_result_network_error))
-            else -> ToastUtils.show(result.memo.ifBlank { getString(R.string.alipay_result_failed_with_code, result.rawStatus) })
-        }
-    }
-
-    /**
-     * 微信支付结果：成功后标记订单列表待刷新并进入支付成功页，其余结果提示。
-     */
-    internal fun handleWechatPayResult(result: WechatPayHelper.PayResult, productName: String, product: String) {
-        // Every WeChat status has its own branch, so the when covers them all with no fallback.
-        val context = context ?: return
-        when (result.status) {
-            WechatPayHelper.PayResult.Status.SUCCESS -> {
-                OrderListRefreshCenter.notifyPaidSuccessShouldRefresh()
-                PaymentSuccessActivity.actionStart(context, productName = productName, product = product)
+            is PaymentOutcome.NotPaid -> {
+                orderId?.let { unsettledOrderIds.remove(it) }
+                ToastUtils.show(outcome.message)
             }
-            WechatPayHelper.PayResult.Status.CANCELED -> ToastUtils.show(getString(R.string.wechat_result_cancelled))
-            WechatPayHelper.PayResult.Status.NOT_INSTALLED -> ToastUtils.show(getString(R.string.wechat_pay_not_installed))
-            WechatPayHelper.PayResult.Status.UNSUPPORTED -> ToastUtils.show(getString(R.string.wechat_pay_version_not_supported))
-            WechatPayHelper.PayResult.Status.SEND_FAILED -> ToastUtils.show(getString(R.string.wechat_result_send_failed))
-            WechatPayHelper.PayResult.Status.FAILED -> ToastUtils.show(
-                result.errStr.ifBlank { getString(R.string.wechat_result_failed_with_code, result.errCode) }
-            )
-            WechatPayHelper.PayResult.Status.UNKNOWN -> ToastUtils.show(getString(R.string.wechat_result_unknown_with_code, result.errCode))
+            is PaymentOutcome.Uncertain -> {
+                // The server may already know the answer, so the list is loaded again.
+                ToastUtils.show(outcome.message)
+                triggerListRefresh(false)
+            }
         }
     }
 
